On the order editing screen, confirming a deletion can make the wrong product disappear. The row to take out is fixed when the user asks for the delete, but the list may be rebuilt while the confirmation dialog is still open. After that a neighbouring row vanishes, although the delete is sent for the right product.

Confirming must always take out the row of the product named in the dialog, on the picking, hub picking, delivery and self pickup screens. If that product is no longer listed, no row should go, but the delete is still sent. Analytics events stay as they are.

The row callbacks for delivery, picking and hub picking all handle deletion in the same way. They ask the view for displayDeleteOrderDialog, and the addListener lambda calls fragmentAdapter.removeAt(adapterPosition) and then posts the delete for item. The adapterPosition value is a parameter of the callback, so it describes the list at the moment the user tapped. The lambda runs later, when the user confirms, and nothing checks that the list is still the same.

The two statements in that lambda therefore identify the product differently. The posted delete uses item, which stays correct however long the dialog is open. The removal uses a bare index, which is only correct while the rows stand still. The rows probably do not stand still: the lists built here are rebuilt from an OrderDetails, most likely whenever the task refreshes or a line is put back after a failed delete.

Suppose the leading rows take positions 0 and 1, and products A, B and C sit at 2, 3 and 4. The user confirms deleting A, so B moves to 2 and C to 3. The user then asks to delete B, and the callback receives adapterPosition 2. While that dialog is open, A is put back and the rows become A, B, C at 2, 3 and 4 again. On confirmation the present code calls removeAt(2), which takes A off the screen, while the posted delete names B. With the new code the lookup finds B at 3, so removeAt(3) is called and A and C remain.

The opposite shift is just as bad. With A, B and C at 2, 3 and 4, the user asks to delete C, which gives adapterPosition 4. If a refresh arrives without A, the rows end at position 3. The present code then calls removeAt(4), an index past the last row, and what happens depends on the adapter. The new code finds C at 3 and removes it there.

The cure is to decide the position at confirmation time, from the identity of the product. That needs a view of the rows as they currently are. I know of no lookup that the adapter offers, and adding one would mean changing another class for a problem that comes from how this presenter captures positions. The presenter builds the rows itself, so it can remember them in a private shownRows list.

I record that list at the end of the three builders for picking, hub picking and delivery fields, because each of them returns a complete set of rows, including the leading ones. An index into shownRows is then directly an adapter position, with no header offset to maintain. This depends on every built list going straight to the adapter, which I should confirm at each call of the builders. Self pickup must also be confirmed to use the delivery builder, which seems probable because postCustomerSideItemDelete serves both screens.

The recorded value has to be a copy. If the adapter keeps the very list it is given and removeAt mutates it, a shared instance would already have lost the row by the time I update my own list, and I would drop a second one. Calling toList() in the builders makes the two independent. After a removal I assign shownRows a filtered list, so the next lookup also works when no rebuild has happened in between.

The lookup matches on itemId rather than on equality of the whole OrderProductItem. A refreshed order may carry the same product with a different actual quantity, and an equality check could then miss the very row I am looking for. The leading rows hold values that are not products, so the predicate first checks that the row value is an OrderProductItem. I am assuming that itemId is unique within one order; if it were repeated, the first matching row would be taken.

If the product is not found, removeProductRow returns without touching the adapter. This happens when a rebuild has already dropped the product, or when two dialogs for the same product are both confirmed. The delete is still posted in that case, as it is today, because the user did confirm it and the view model is the right place to decide what a repeated or late delete means. The difference is that an unrelated row no longer disappears.

The dialog code stands in six callbacks, two for each kind of row, and each of them captures the position. Replacing only the removeAt line in all six would cure the symptom, but it would leave six copies of a flow whose order matters. I prefer one helper, confirmProductDelete, which owns the view guard, the analytics event, the dialog and the row removal. Each callback then supplies only the event name and the call that posts its delete.

The events need care, because the callbacks do not agree on them. Picking and hub picking track "hv_picking_dialog_delete" both for a quantity lowered to zero and for an explicit delete. Delivery tracks "hv_delivery_dialog_delete" only for the lowered quantity and nothing for the explicit delete. The helper therefore takes an optional dialogEvent that defaults to null, and the explicit delivery delete leaves it out. Tracking stays inside the view.get()?.run block and before the dialog, so without a view neither the event nor the dialog happens.

The order on confirmation also stays: first the row goes, then the delete is posted. This matters if posting can lead to a synchronous rebuild, because the removal would otherwise act on rows that had just been replaced. The orderDetails instance passed along with the delete is still the one captured by the callback. The callback signatures do not change either; adapterPosition simply goes unused in these implementations.

Callers are not affected. OrderEditFragment links and unlinks its view and passes a view model to observeTask, and none of that needs a different call. The class comment does need correcting, since it says that the presenter keeps only the view reference and a view model, and it now keeps the rows too. The delivery comment about a captured position goes away with the code it describes.

A test should capture addListener from a fake view, rebuild the rows before invoking it, and check the argument of removeAt. The first example should give 3 for B, where the present code gives 2. A second case should rebuild without the product and expect no removeAt call but exactly one posted delete. Deleting two products in a row without a rebuild should prove that shownRows follows the adapter. Finally, the explicit delivery delete should track no event, while the other five paths track theirs once.

@@ -37,14 +37,20 @@
 
 /**
  * Adapter, image loader and analytics are injected and shared by every row callback built here.
- * The presenter itself keeps only the view reference and whichever view model observeTask
- * received.
+ * The presenter itself keeps only the view reference, whichever view model observeTask received
+ * and the rows it last built.
  */
 class EditOrderFragmentPresenter @Inject constructor(
     val fragmentAdapter: EditOrderAdapter,
     val imageLoader: ImageLoader,
     val analytics: Analytics,
 ) {
+    /**
+     * Copy of the rows last built for the adapter, in adapter order, so that a product's current
+     * position can be looked up after the list was rebuilt.
+     */
+    private var shownRows: List<OrderEditFragmentField> = emptyList()
+
     init {
         Log.d("init presenter")
     }
@@ -303,6 +309,42 @@
     }
 
     /**
+     * Asks the view to confirm the deletion; only then the product's row is removed and the delete
+     * posted. With no view attached, neither the analytics event nor the dialog happens.
+     */
+    private fun confirmProductDelete(
+        item: OrderProductItem,
+        dialogEvent: String? = null,
+        postDelete: () -> Unit,
+    ) {
+        view.get()?.run {
+            dialogEvent?.let { analytics.track(it) }
+            displayDeleteOrderDialog(
+                orderProduct = item.product,
+                imageLoader = imageLoader,
+                addListener = {
+                    removeProductRow(item)
+                    postDelete()
+                },
+            )
+        }
+    }
+
+    /**
+     * Looks the row up by item id at the time of the call, because the rows may have been rebuilt
+     * while the dialog was open. Does nothing if the product is no longer shown.
+     */
+    private fun removeProductRow(item: OrderProductItem) {
+        val position = shownRows.indexOfFirst { row ->
+            val product = row.value
+            product is OrderProductItem && product.itemId == item.itemId
+        }
+        if (position == -1) return
+        fragmentAdapter.removeAt(position)
+        shownRows = shownRows.filterIndexed { index, _ -> index != position }
+    }
+
+    /**
      * Row order is fixed: title header, then a progress row that holds the whole order, then the
      * product rows.
      */
@@ -318,7 +360,7 @@
             ),
         ).apply {
             addAll(createPickingItems(orderDetails))
-        }
+        }.also { shownRows = it.toList() }
     }
 
     /**
@@ -336,7 +378,7 @@
             ),
         ).apply {
             addAll(createHubPickingItems(orderDetails))
-        }
+        }.also { shownRows = it.toList() }
     }
 
     /**
@@ -354,7 +396,7 @@
             ),
         ).apply {
             addAll(createDeliveryItems(orderDetails))
-        }
+        }.also { shownRows = it.toList() }
     }
 
     /**
@@ -384,24 +426,8 @@
                                         ItemQuantityModify(expectedQuantity),
                                         orderDetails,
                                     )
-                                    else -> {
-                                        // With no view attached, neither the analytics event nor
-                                        // the dialog happens, and the row stays.
-                                        view.get()?.run {
-                                            analytics.track("hv_delivery_dialog_delete")
-                                            // The row is removed from the adapter at the position
-                                            // captured when the callback fired, and only then is
-                                            // the delete posted. Nothing changes if the dialog is
-                                            // dismissed without confirming.
-                                            displayDeleteOrderDialog(
-                                                orderProduct = item.product,
-                                                imageLoader = imageLoader,
-                                                addListener = {
-                                                    fragmentAdapter.removeAt(adapterPosition)
-                                                    postCustomerSideItemDelete(item, orderDetails)
-                                                },
-                                            )
-                                        }
+                                    else -> confirmProductDelete(item, "hv_delivery_dialog_delete") {
+                                        postCustomerSideItemDelete(item, orderDetails)
                                     }
                                 }
                             }
@@ -412,15 +438,8 @@
                                 item: OrderProductItem,
                                 adapterPosition: Int,
                             ) {
-                                view.get()?.run {
-                                    displayDeleteOrderDialog(
-                                        orderProduct = item.product,
-                                        imageLoader = imageLoader,
-                                        addListener = {
-                                            fragmentAdapter.removeAt(adapterPosition)
-                                            postCustomerSideItemDelete(item, orderDetails)
-                                        },
-                                    )
+                                confirmProductDelete(item) {
+                                    postCustomerSideItemDelete(item, orderDetails)
                                 }
                             }
 
@@ -482,18 +501,8 @@
                                         ItemQuantityModify(expectedQuantity),
                                         orderDetails,
                                     )
-                                    else -> {
-                                        view.get()?.run {
-                                            analytics.track("hv_picking_dialog_delete")
-                                            displayDeleteOrderDialog(
-                                                orderProduct = item.product,
-                                                imageLoader = imageLoader,
-                                                addListener = {
-                                                    fragmentAdapter.removeAt(adapterPosition)
-                                                    pickingViewModel.postPickingTaskItemDelete(item, orderDetails)
-                                                },
-                                            )
-                                        }
+                                    else -> confirmProductDelete(item, "hv_picking_dialog_delete") {
+                                        pickingViewModel.postPickingTaskItemDelete(item, orderDetails)
                                     }
                                 }
                             }
@@ -502,19 +511,10 @@
                                 item: OrderProductItem,
                                 adapterPosition: Int,
                             ) {
-                                view.get()?.run {
-                                    // Unlike the delivery rows, an explicit delete on a picking
-                                    // row also tracks the dialog event.
-                                    analytics.track("hv_picking_dialog_delete")
-                                    displayDeleteOrderDialog(
-                                        orderProduct = item.product,
-                                        imageLoader = imageLoader,
-                                        addListener = {
-                                            fragmentAdapter.removeAt(adapterPosition)
-
-                                            pickingViewModel.postPickingTaskItemDelete(item, orderDetails)
-                                        },
-                                    )
+                                // Unlike the delivery rows, an explicit delete on a picking
+                                // row also tracks the dialog event.
+                                confirmProductDelete(item, "hv_picking_dialog_delete") {
+                                    pickingViewModel.postPickingTaskItemDelete(item, orderDetails)
                                 }
                             }
 
@@ -598,18 +598,8 @@
                                         ItemQuantityModify(expectedQuantity),
                                         orderDetails,
                                     )
-                                    else -> {
-                                        view.get()?.run {
-                                            analytics.track("hv_picking_dialog_delete")
-                                            displayDeleteOrderDialog(
-                                                orderProduct = item.product,
-                                                imageLoader = imageLoader,
-                                                addListener = {
-                                                    fragmentAdapter.removeAt(adapterPosition)
-                                                    hubPickingViewModel.postPickingTaskItemDelete(item, orderDetails)
-                                                },
-                                            )
-                                        }
+                                    else -> confirmProductDelete(item, "hv_picking_dialog_delete") {
+                                        hubPickingViewModel.postPickingTaskItemDelete(item, orderDetails)
                                     }
                                 }
                             }
@@ -618,16 +608,8 @@
                                 item: OrderProductItem,
                                 adapterPosition: Int,
                             ) {
-                                view.get()?.run {
-                                    analytics.track("hv_picking_dialog_delete")
-                                    displayDeleteOrderDialog(
-                                        orderProduct = item.product,
-                                        imageLoader = imageLoader,
-                                        addListener = {
-                                            fragmentAdapter.removeAt(adapterPosition)
-                                            hubPickingViewModel.postPickingTaskItemDelete(item, orderDetails)
-                                        },
-                                    )
+                                confirmProductDelete(item, "hv_picking_dialog_delete") {
+                                    hubPickingViewModel.postPickingTaskItemDelete(item, orderDetails)
                                 }
                             }
 
